The LOGIC_OPERATION column is declared NOT NULL both in the column metadata and in its @Column mapping. Yet the setter for it is the only one that skips format validation. Passing null clears the flag without complaint, and the mistake only shows up later as a database constraint failure. Passing UNDEF does nothing at all: the caller believes a value was set, but the entity keeps whatever it had before, possibly nothing. The setter should reject both cases at the moment of the call, the same way every other setter treats its non-nullable column, so bad history rows cannot be assembled.

Every setter in this entity except one calls DataObjectUtility.testFormat before storing its argument. Each call passes the same nullability, length and precision as the field's @Column annotation. The exception is setLogicOperation. Its javadoc says plainly that it skips testFormat and then gives its own rules. A null argument sets the Integer field logicOperation to null. UNDEF leaves the field untouched. Any other constant stores its getFlag() value.

These rules clash with the declared contract of the column. In the COLUMN enum, LOGIC_OPERATION is built with nullable false and length 9. The field carries @Column(name = "LOGIC_OPERATION", ..., nullable = false). So the entity describes a column that must always hold a value, but its only public way to set that value accepts null happily. Other non-nullable columns such as ORDER_NO and WP_ACTIVITY_CTLG_ID would reject null right in the setter, because testFormat is told the column is not nullable. For LOGIC_OPERATION the null goes through, and the failure probably appears only when the row is flushed against the NOT NULL constraint. By then the code that passed null is long gone from the stack.

The UNDEF branch is worse, because it fails silently. The name suggests a placeholder rather than a real operation, so it makes sense not to store it. But ignoring the call leaves the entity in whatever state it was already in. Take a freshly built history object whose logicOperation field is still null. Calling setLogicOperation(UNDEF) returns this, as if the value had been accepted, and the field stays null. Now take an object that already holds the flag of some real operation. The same call leaves that old flag in place. In both cases the caller gets no hint that its request was dropped.

What I want is for setLogicOperation to follow the same discipline as its siblings. It should validate against the column's own metadata and refuse values the column cannot hold, before the field is touched. The field stays an Integer, and it still holds the numeric flag of BdeWpActivityItemBaseDO.LOGICOPERATION. The stored format does not change, and neither does the getter, which still converts back through getForFlag.

The most natural way to reuse the existing validation is to compute the flag first and pass that Integer to testFormat. I pass nullable false, length 9 and precision 0, exactly as in the @Column mapping and the COLUMN constant. A null argument produces a null flag, and testFormat with nullable false rejects it the same way it rejects a null ORDER_NO. A real constant produces its flag, and testFormat checks it against the nine-digit length like any other Integer column. Validating the Integer rather than the enum also means testFormat sees the same kind of value it sees for the other Integer columns. It does not have to know anything about the enum type listed in the COLUMN metadata.

UNDEF needs an explicit check, because its flag is probably an ordinary number that testFormat would accept. I throw an IllegalArgumentException with a short message naming the column, and I do it before testFormat runs. The file already signals misuse with a plain unchecked exception: hashCode throws IllegalStateException when a key field is null. IllegalArgumentException is the matching standard type for a bad argument, and it needs no import.

I considered a softer fix that keeps the UNDEF branch but stores null, or leaves UNDEF ignored and only validates null. Both keep a path where the caller's request is quietly turned into something else. Storing null would just move the problem to flush time again. Keeping "ignore UNDEF" would keep the silent-failure case, which is the more confusing half of the bug. Another option is to map UNDEF to some default operation, but nothing here says what that default would be, so inventing one would be a guess.

The order of operations matters for one property the other setters already have: a rejected value never reaches the field. In the new setter the UNDEF check comes first, then testFormat on the flag, and only then the assignment. If either check throws, logicOperation keeps its previous value. So a failed call leaves the entity as it was and does not half-update it.

Here are two concrete cases. Suppose the field holds the flag of some valid operation and a caller passes null. Today the field becomes null, the call returns normally, and a later insert fails on the NOT NULL column. With the change, testFormat receives a null flag with nullable false. It probably throws, as it does for the other non-nullable setters, and the field still holds the old flag. Now suppose a fresh object and a call with UNDEF. Today the field stays null and the call returns this. With the change the call throws IllegalArgumentException("LOGIC_OPERATION must not be UNDEF!") and the field stays null. For any other constant the result is the same as before: the field ends up holding getFlag() of that constant.

One typing detail needs care. The flag is computed with a conditional expression whose branches are getFlag() and null. If getFlag returns a primitive int, the expression still has reference type Integer, because one branch is the null literal, so nothing is unboxed when aValue is null. If getFlag already returns Integer, nothing changes. The old code assigned getFlag() straight to the Integer field, so either return type compiles.

The comments have to follow the behaviour. The header comment says every setter except setLogicOperation goes through testFormat. That is no longer true, so I reword it to say every setter does, with setLogicOperation passing the numeric flag and also refusing UNDEF. The setter's javadoc currently documents the null-clears and UNDEF-ignored rules with an example, and I replace it with the new rules. The comment on the LOGIC_OPERATION constant and the one on the field gain a sentence noting that the setter enforces the non-nullable column. That way nobody reading the metadata is surprised that null is rejected.

Callers that only read are unaffected. The history table model only calls getLogicOperation and the other getters to fill its cells, and the getter, the field type and the stored flag are all unchanged. The visible change is for code that writes. Code that passed null or UNDEF now gets an exception where it used to get a quietly wrong entity. That is the point of the fix. Any code that copies a history row by feeding one object's getLogicOperation into another's setter should probably be checked, in case getForFlag can return UNDEF for unknown flags.

A test should pin down four things. Setting a real constant stores its flag, and getLogicOperation returns the same constant. Setting null fails and leaves a previously stored flag intact. Setting UNDEF throws IllegalArgumentException, both on a fresh object and on one that already holds a flag, and the field is unchanged afterwards. Chaining still works, meaning a valid call returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the BDE.WP_ACTIVITY_ITEM_CTLG_HIST table, where each row is one recorded version
  * of an activity item catalog entry, identified by the pair of ID and CHANGE_STAMP. Every setter
- * except setLogicOperation first passes the value to DataObjectUtility.testFormat with the same
- * nullability, length and precision as its @Column mapping, then stores it and returns this so
- * calls can be chained. Date values are copied on the way in and on the way out, so no caller
+ * first passes the value to DataObjectUtility.testFormat with the same nullability, length and
+ * precision as its @Column mapping (setLogicOperation passes the numeric flag of the constant and
+ * also refuses UNDEF), then stores it and returns this so calls can be chained. Date values are
+ * copied on the way in and on the way out, so no caller
  * shares a Date instance with the entity. The nested COLUMN enum carries per-column metadata (Java
  * type, maximum length, nullability and a resource id for a display label). equals and hashCode
  * look only at the two key fields.
@@ -60,7 +61,8 @@
 
         /**
          * The metadata type is the LOGICOPERATION enum even though the mapped field holds an
-         * Integer flag; the getter and setter convert between the two.
+         * Integer flag; the getter and setter convert between the two. The column is not
+         * nullable, and the setter enforces that like the other non-nullable columns.
          */
         LOGIC_OPERATION(0, false, 9, BdeWpActivityItemBaseDO.LOGICOPERATION.class),
 
@@ -173,7 +175,8 @@
 
     /**
      * Stored as the numeric flag of BdeWpActivityItemBaseDO.LOGICOPERATION rather than as the enum
-     * itself.
+     * itself. The setter never stores null or the flag of UNDEF here, since the column is not
+     * nullable.
      */
     @Column(name = "LOGIC_OPERATION", precision = 0, length = 9, table = "WP_ACTIVITY_ITEM_CTLG_HIST", nullable = false)
     private Integer logicOperation;
@@ -344,17 +347,18 @@
     }
 
     /**
-     * This setter skips testFormat: null clears the flag, UNDEF leaves the current flag unchanged,
-     * and any other constant stores its getFlag() value. For example, if the field holds the flag
-     * of some constant and setLogicOperation(UNDEF) is called, the field still holds that flag
-     * afterwards.
+     * The LOGIC_OPERATION column is not nullable, so this setter validates like the others: UNDEF
+     * is refused with an IllegalArgumentException, and the getFlag() value of any other argument
+     * goes through testFormat with nullable false, which rejects null. The field is assigned only
+     * after both checks pass, so a rejected value leaves the current flag in place.
      */
     public BdeWpActivityItemCtlgHistDO setLogicOperation(BdeWpActivityItemBaseDO.LOGICOPERATION aValue) {
-        if (aValue == null) {
-            logicOperation = null;
-        } else if (aValue != BdeWpActivityItemBaseDO.LOGICOPERATION.UNDEF) {
-            logicOperation = aValue.getFlag();
-        }
+        if (aValue == BdeWpActivityItemBaseDO.LOGICOPERATION.UNDEF) {
+            throw new IllegalArgumentException("LOGIC_OPERATION must not be UNDEF!");
+        }
+        Integer flag = (aValue != null) ? aValue.getFlag() : null;
+        DataObjectUtility.testFormat(flag, false, "WP_ACTIVITY_ITEM_CTLG_HIST", "LOGIC_OPERATION", 9, 0, false);
+        logicOperation = flag;
         return this;
     }
 
